Every row of the list can be dragged today, and a dragged row can be dropped over any other row. Lists with fixed rows, such as a header or a pinned first entry, cannot keep them in place. Callers need a way to say which rows may be picked up and which positions a dragged row may pass over.

In `getMovementFlags`, the drag flags depend only on `canDragVertically` and `canDragHorizontally`. These two settings apply to the whole list, so every row gets the same drag directions. No `canDropOver` is overridden, so `ItemTouchHelper` keeps its default and lets the dragged row swap with any target. `onMove` then hands each swap straight to `adapter.changeItemPosition`. As a result, nothing stops a row from being dragged past or onto a row that should stay put. The adapter's grab handle starts drags through `touchHelper.startDrag`, which is the only way a drag begins, so the movement flags and the drop check are the two points that decide every drag.

I want a small caller-supplied callback, separate from `DragListListener`. That listener only reports what already happened. This new one answers questions before they happen, so folding it into the listener would force existing implementers, such as the journey fragment, to add methods they do not need. The callback has two methods, `canDragItemAtPosition` and `canDropItemAtPosition`, and a setter. When no callback is set, the behaviour stays exactly as today. If the callback refuses a position, `getMovementFlags` drops the drag flags to 0. `ItemTouchHelper` then does not start a drag for that holder at all, so no row is hidden and no drag item is shown. Swipe flags are untouched. The new `canDropOver` asks the callback about the target's adapter position, so `onMove` is never called for a forbidden target.

Take a list of five rows where row 0 is a header. Today, dragging row 2 to the top swaps past row 1 and then with row 0, and `clearView` reports `onItemMoved(2, 0)`. If the callback answers false for dropping at 0, the row stops at 1 and the report is `onItemMoved(2, 1)`. If the callback answers false for dragging at 0, pressing the header's handle starts nothing and no `onItemDragStarted` is called.

A holder mid-layout can have `NO_POSITION`, and that value is passed through to the callback. A test should pin down three things: the unchanged behaviour with no callback, the zero drag flags for a refused row, and `canDropOver` returning false for a refused target.

@@ -41,7 +41,18 @@
         void onItemMoved(int fromPosition, int toPosition);
     }
 
+    /**
+     * Asked which rows may be picked up and which positions a dragged row may pass over, so fixed
+     * rows stay where they are. Without one, every row can be dragged and dropped anywhere.
+     */
+    public interface DragListCallback {
+        boolean canDragItemAtPosition(int position);
+
+        boolean canDropItemAtPosition(int position);
+    }
+
     private final DragItemRecyclerView recyclerView;
+    private DragListCallback dragListCallback;
     private final ItemTouchHelper touchHelper;
     private DragItemAdapter adapter;
     private DragItem dragItem;
@@ -117,6 +128,10 @@
         this.dragListListener = dragListListener;
     }
 
+    public void setDragListCallback(DragListCallback dragListCallback) {
+        this.dragListCallback = dragListCallback;
+    }
+
     public void setSwipeListener(ListSwipeHelper.OnSwipeListener swipeListener) {
         // Without a listener there is no helper, and getMovementFlags then allows no swipe.
         swipeHelper = swipeListener == null ? null : new ListSwipeHelper(swipeListener);
@@ -126,14 +141,25 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // Drag directions follow the two switches. Swipes are offered only with a helper and a
+            // Drag directions follow the two switches, unless the drag callback refuses the row.
+            // Swipes are offered only with a helper and a
             // ListSwipeItem row, which also keeps the casts in onSelectedChanged and onSwiped
             // valid.
             int dragFlags = (canDragVertically ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0)
                     | (canDragHorizontally ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+            if (dragListCallback != null && !dragListCallback.canDragItemAtPosition(viewHolder.getAdapterPosition())) {
+                dragFlags = 0;
+            }
             int swipeFlags = swipeHelper != null && viewHolder.itemView instanceof ListSwipeItem
                     ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // A target the callback refuses is never handed to onMove, so the row cannot pass it.
+            return dragListCallback == null || dragListCallback.canDropItemAtPosition(target.getAdapterPosition());
         }
 
         @Override
